When a tile cannot be unpacked, the exception carries only a fixed sentence: one for IO errors, one for parse failures. Every failing tile of a kind reads the same, so nobody can tell which tile was affected, where its data came from, or whether the content was cut short, empty or not a tile at all.

Make both failure messages identify the tile by type and coordinates, state the network and cache flags, and give the content's size and its first few bytes. Keep the present sentences at the start, and leave status codes and the cause unchanged.

Tile creation can end in two failures. An IOException during unpacking becomes a TileException with STATUS_IO_ERROR and the text "Unpacking failed with IO error.", and a null result becomes one with STATUS_PARSE_FAILURE and "Tile unpacking failed due to error while parsing proto." Both texts are constants. The status separates the two kinds, but within a kind every failure looks identical.

The need comes from information being dropped at the moment it is at hand. createTile receives the tile type, the coordinates, the raw bytes and the two source flags, and all of them are still in scope where the exceptions are thrown. Whoever catches the exception may not hold the bytes any more, so this is the best place to describe them. The cause on the IO path helps a little, but the parse path has no cause at all, and there the sentence is everything a reader gets.

I want one private helper that builds the description, used by both throw sites, so the two messages cannot drift apart. Writing the details inline twice would be shorter at first, but the content part needs a loop and a null check, which do not belong inside a throw expression. Adding fields to TileException would be more structured, but it would alter a type that other code probably depends on, for something that is only meant to be read by a person.

The content deserves more than its length. A size alone can hint at truncation, but the opening bytes show whether the data even resembles a tile: a text page sent in place of a tile is obvious from its first few characters. Eight bytes in hexadecimal are enough for that and keep the message to one line. I print the two flags under their parameter names rather than turning them into a phrase such as "from network", because nothing in the signature rules out both being true or both false.

Take an IO failure for a BASE tile with fromNetwork true, fromCache false and the three bytes 0x3c, 0x68, 0x74. Today the message is just "Unpacking failed with IO error." With the change it is that sentence followed by " Tile type BASE at", the coordinates, and then ", fromNetwork=true, fromCache=false, 3 bytes starting 3c 68 74." For a parse failure on a twenty-byte array, the old sentence is followed by the same kind of description, ending in "20 bytes starting" and only the first eight values.

The description must never hide the failure it describes. A null array therefore yields "no content" instead of a NullPointerException, and an empty array yields "0 bytes" with no "starting" part, since the loop does not run. Bytes above 0x7f are negative in Java, so each half is masked with 0xf after shifting; 0x8b comes out as "8b". The type and coordinates go through ordinary string appending, which copes with null. Whether their text form is readable still has to be checked; if the coordinates class has no useful toString, the message will show less than I want. I also assume unpacking only reads the array; if it writes to it, the bytes shown would be the altered ones.

For callers, the constructor is untouched, so the factory code that builds a parser from a tile type, a key factory and a task runner keeps working. The statuses and the cause stay as they are. What does differ is the message text: anything comparing it for full equality would stop matching, while a prefix check still holds because the old sentence comes first. Messages also now contain tile coordinates, which matters to anyone who forwards them elsewhere. The description is built only on the failing paths, so a successful tile costs nothing extra.

Tests should pin both statuses, the unchanged opening sentence, and the cause on the IO path. For the content part they should cover null, an empty array, fewer than eight bytes, exactly eight, and more than eight, with at least one value above 0x7f. One case should pass different flag values so that a swap of the two would be caught.

@@ -19,6 +19,9 @@
  * Takes in data for a tile as a byte array and converts it to tile data.
  */
 final class TileParser implements TileFactory {
+  /** How many of the first content bytes a failure message shows. */
+  private static final int LEADING_BYTES_SHOWN = 8;
+
   private final zzam tileType;
   private final zzr tileStore;
   private final zza encoder;
@@ -30,6 +33,10 @@
     this.encoder = encoder;
   }
 
+  /**
+   * Unpacks a tile. If that fails, the exception message identifies the tile and its source, and
+   * shows the size and first bytes of the content.
+   */
   @Override
   public zzbh createTile(
       zzf$zzb tile,
@@ -45,12 +52,14 @@
           tileParseQuota);
     } catch (IOException e) {
       // IO failures are rethrown as zzm with STATUS_IO_ERROR, keeping the cause.
-      throw new TileException(zzl.STATUS_IO_ERROR, "Unpacking failed with IO error.", e);
+      throw new TileException(zzl.STATUS_IO_ERROR, "Unpacking failed with IO error."
+          + describeTile(tileType, coords, contentBytes, fromNetwork, fromCache), e);
     }
     // A null result from unpacking means a parse error and is reported as STATUS_PARSE_FAILURE.
     if (loadedTile == null) {
       throw new TileException(
-          zzl.STATUS_PARSE_FAILURE, "Tile unpacking failed due to error while parsing proto.");
+          zzl.STATUS_PARSE_FAILURE, "Tile unpacking failed due to error while parsing proto."
+          + describeTile(tileType, coords, contentBytes, fromNetwork, fromCache));
     }
     return loadedTile;
   }
@@ -70,4 +79,33 @@
     }
     return (zzf$zzb) builder.zzm();
   }
+
+  /**
+   * Describes a tile that failed to unpack, as a sentence to follow the failure text.
+   */
+  private static String describeTile(zzam tileType, zzbg coords, byte[] contentBytes,
+      boolean fromNetwork, boolean fromCache) {
+    StringBuilder description = new StringBuilder(" Tile type ").append(tileType)
+        .append(" at ").append(coords)
+        .append(", fromNetwork=").append(fromNetwork)
+        .append(", fromCache=").append(fromCache)
+        .append(", ");
+    appendContent(description, contentBytes);
+    return description.append('.').toString();
+  }
+
+  private static void appendContent(StringBuilder description, byte[] content) {
+    // Must not throw, or it would hide the failure being described.
+    if (content == null) {
+      description.append("no content");
+      return;
+    }
+    description.append(content.length).append(" bytes");
+    int shown = Math.min(content.length, LEADING_BYTES_SHOWN);
+    for (int i = 0; i < shown; i++) {
+      description.append(i == 0 ? " starting " : " ")
+          .append(Character.forDigit((content[i] >> 4) & 0xf, 16))
+          .append(Character.forDigit(content[i] & 0xf, 16));
+    }
+  }
 }
